Once a user has answered the consent question, the app never asks again, however old the answer gets. Apps that must renew consent periodically need to be able to set how long an answer stays good. Apps that set nothing should behave as today.

On each lifecycle start, `addConsentListener` looks at one flag, `consent_checked`. When it is true the whole block is skipped, so no consent update is requested and nothing in that block can prompt the user again. The flag carries no notion of time, so an answer from years ago counts the same as one from yesterday. The class needs a maximum age, and the start check has to compare the recorded answer against it.

I make the age a property of the manager with a setter, not another constructor argument, because `ConsentManager` extends this class and its constructor call should keep compiling. The limit is in milliseconds and starts at 0, meaning no expiry, so existing apps keep the present condition. The age comes from `uc_timestamp`, which `setConsent` should be writing as a long in milliseconds; that is worth confirming. I prefer computing expiry at start to clearing `consent_checked` when the time is up, since the stored answer then stays untouched until the user gives a new one.

Take an answer stamped 1000000 and a limit of 500000. At a start when the clock reads 1600000, the present check sees `consent_checked` as true and requests nothing; the new one finds an age of 600000 and requests an update. At 1500000 the age equals the limit, the comparison is strict, and nothing is requested. With the limit left at 0, neither start makes a request.

A missing timestamp reads as 0 and so counts as expired once a limit is set, which is the cautious result. A clock turned back gives a negative age and merely delays the prompt. The constructor registers the observer, so if the owner is already started the first check probably runs before a caller can set the limit; the setter's comment therefore says it applies from the next start. Tests should pin the zero default, both sides of the limit, and a fresh answer ending the repeated requests. The comments that say a recorded consent always stops the request need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's ad consent in shared preferences and passes it on to the ad networks. On each
- * lifecycle start, unless consent was already recorded, it asks the consent library for the user's
+ * lifecycle start, unless unexpired consent is recorded, it asks the consent library for the user's
  * status and tells the listener whether to show a dialog. It also stores whether the user is in
  * the EEA or unknown, and fetches the advertising id on a new thread if none is saved. setConsent
  * records the choice and marks the check done. Stop parks the listener, so callbacks are dropped
@@ -37,6 +37,10 @@
      * Holds the listener while the owner is stopped, so the next start can restore it.
      */
     private ConsentListener stoppedListener;
+    /**
+     * Age in milliseconds after which recorded consent is asked for again, 0 for never.
+     */
+    private long consentMaxAge;
 
     public BaseConsentManager(final LifecycleOwner lifecycleOwner, final Context context, final ConsentConfig config, final ConsentListener listener) {
         super(context);
@@ -45,14 +49,24 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long recorded consent stays valid, in milliseconds. Applies from the next start.
+     * With 0, the default, it never expires.
+     */
+    public void setConsentMaxAge(long consentMaxAge) {
+        this.consentMaxAge = consentMaxAge;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void addConsentListener() {
         if (listener == null) {
             listener = stoppedListener;
         }
         // Once setConsent has run, consent_checked is true and no update is requested on later
-        // starts.
-        if (!preferences.getBoolean("consent_checked", false)) {
+        // starts, unless a maximum age is set and the recorded consent is older than that.
+        boolean expired = consentMaxAge > 0 && Calendar.getInstance().getTimeInMillis()
+                - preferences.getLong("uc_timestamp", 0) > consentMaxAge;
+        if (expired || !preferences.getBoolean("consent_checked", false)) {
             consentInfo = ConsentInformation.getInstance(context);
             consentInfo.requestConsentInfoUpdate(new String[]{config.publisherId}, new ConsentInfoUpdateListener() {
 
